The lookups in the ruleset source support each carry their own copy of the same first-match search. Identifier matching is written out for rules, functions and tasks, and again inside the zone lookup, while the offset lookup repeats its scan three times. Anyone changing how a block is matched must find and alter every copy, and the copies already differ in shape. Please rewrite the lookups so that each search rule and the order between lists is stated once. Every public lookup must keep its signature, results and precedence, because editors and debuggers probably depend on them.

The class answers two kinds of question: which block or zone belongs to an action key, and which action key belongs to a character offset. The first is answered by comparing source identifiers, the second by asking each block in turn. Both are plain linear scans that stop at the first hit, yet each scan is spelled out wherever it is needed.

Counting them makes the cost clear. The identifier scan stands once each in getRule, getFunction and getTask, and three more times in getActionZone, once per list. The offset scan stands three times in getActionKey. That is nine loops for two rules, and none of them says anything that its neighbours do not, apart from the list it walks and the type it casts to.

The copies have also drifted in form. Some loops cast to IlrBlockSourceSupport, others to the narrower task or function type, and brace placement and spacing vary from one to the next. None of this is a wrong result today, but a reader has to compare them closely to be sure of that. Any change to matching has to be repeated six times, and missing one would make getRule and getActionZone disagree about the same key.

I therefore want one method that takes a list and a key and returns the first support with the key's identifier, and one that takes a list and an offset and returns the first non-null action key. On top of the first sits a small method that decides which lists a key may search. getActionZone then only has to find the block and ask it for the zone.

The tempting alternative is a map from identifier to block. I reject it for two reasons. Matching goes through isSameSourceIdentifier, which may be looser than equals, so a map could change which block wins. It would also have to be kept in step with the lists, and it does nothing for offsets. Joining the three lists into one is no better, because the order between kinds differs: key lookups outside tasks go rules then functions, while offset lookups go tasks, rules, functions.

That difference in order is the main thing to preserve. Take a rule and a function that both match the identifier "check", and a key with that identifier and inTask false. Today getActionZone skips the task branch, finds the rule in the second loop and returns the rule's zone; the function is never asked. With the new code findBlock searches rules first, gets the rule, and does not search functions because the result is not null. The zone comes from the same rule.

There is a subtle case next to it. If that rule matches but its getActionZone returns null, the present code returns that null straight away instead of moving on to functions. A careless rewrite that chained on the zone being null would start returning the function's zone. So the fallback has to hinge on whether a block is found, not on whether a zone is found, and I want the comment on getActionZone to say so.

Task keys are the other branch. With inTask true, getActionZone looks only at tasks and returns null if none matches, even when a rule has the identifier. findBlock keeps this by returning the task search directly. getTask keeps its own inTask test, so a key with the flag false still gets null there even if a task shares its identifier. getRule and getFunction go on ignoring the flag, as they do now, so they call the list search rather than findBlock.

For offsets, suppose a task and a rule both answer offset 120 with a key. The present getActionKey runs the task loop first and returns the task's key. The new version asks the tasks list, gets a non-null key, and passes over both later searches, so the answer is the same object from the same support. If only a function answers 120, the first two searches yield null and the third supplies the key; if nobody answers, the result is null in both versions.

One detail concerns how the key reaches the shared search. The present loops read key.sourceIdentifier inside the loop body, so with an empty rules list getRule never dereferences the key at all. Passing the identifier as an argument would read it earlier and alter that edge. I pass the whole key instead and read the identifier inside the loop, which also keeps the helper from naming the field's type.

Types need a little care. The shared search returns IlrBlockSourceSupport, so getFunction and getTask cast the result back to their own return types; casting null is harmless, so a miss still gives null. This relies on the task and function supports being subtypes of the block support. getActionZone already casts functions that way. For tasks it is probably so as well, but I should confirm it in the declaration of IlrTaskSourceSupport before compiling.

Related to that, the calls on tasks now go through the block type rather than the task type. If the task support overrides getActionZone and getActionKey in the ordinary way, dynamic dispatch picks the same bodies. It is worth checking that they are overrides with the same parameters and not overloads, since that is the one way in which the wider static type could matter.

The new methods are private, and the two that need no instance state are static, so nothing is added to what callers can use. The signatures of the public lookups stay put. The header comment should tell a maintainer where the search rules now live, and the description of the order between lists belongs with findBlock, leaving getActionZone to describe only what it does with the block it gets.

A test should pin the precedence more than the plain hits. I would cover a rule and a function sharing an identifier, a task key whose identifier exists only among rules, a matching rule that has no zone for the key while a function with the same identifier does, and overlapping offsets in a task and a rule. Two rules with the same identifier should also resolve to the one added first. Each of these should pass before the rewrite as well as after it, which is the real measure of the work.

@@ -3,7 +3,8 @@
  * answers lookups across them. Keys resolve to their block by comparing source identifiers, and
  * character offsets resolve to action keys by asking each block in turn. A key's inTask flag
  * decides whether task lookups run at all, so only keys made by task supports reach the tasks
- * list. Each search stops at the first match in insertion order.
+ * list. Each search stops at the first match in insertion order. The private find methods hold the
+ * search rules, and the public lookups only choose between them.
  */
 package ilog.odm.studio.rules.data;
 
@@ -54,6 +55,22 @@
 	}
 	
 	/**
+	 * Returns the first support in the list that has the key's source identifier, or null if there
+	 * is none. The key is read only inside the loop, so an empty list never touches it.
+	 */
+	private static IlrBlockSourceSupport findSupport(Vector supports, IlrActionKey key)
+	{
+		int size = supports.size();
+		for(int i=0; i < size; i++)
+		{
+			IlrBlockSourceSupport support = (IlrBlockSourceSupport)supports.elementAt(i);
+			if(support.isSameSourceIdentifier(key.sourceIdentifier))
+				return support;
+		}
+		return null;
+	}
+	
+	/**
 	 * Vector.copyInto fills a new array, so changing the returned array leaves the stored list
 	 * alone.
 	 */
@@ -69,14 +86,7 @@
 	 */
 	public IlrBlockSourceSupport getRule(IlrActionKey key)
 	{
-		int size = rules.size();
-		for(int i=0; i < size; i++)
-		{
-			IlrBlockSourceSupport support = (IlrBlockSourceSupport)rules.elementAt(i);
-			if(support.isSameSourceIdentifier(key.sourceIdentifier))
-				return support;
-		}
-		return null;
+		return findSupport(rules, key);
 	}
 	
 	public IlrFunctionSourceSupport[] getFunctions()
@@ -88,14 +98,7 @@
 	
 	public IlrFunctionSourceSupport getFunction(IlrActionKey key)
 	{
-		int size = functions.size();
-		for(int i=0; i < size; i++)
-		{
-			IlrFunctionSourceSupport support = (IlrFunctionSourceSupport)functions.elementAt(i);
-			if(support.isSameSourceIdentifier(key.sourceIdentifier))
-				return support;
-		}
-		return null;
+		return (IlrFunctionSourceSupport)findSupport(functions, key);
 	}
 	
 	public IlrTaskSourceSupport[] getTasks()
@@ -112,87 +115,61 @@
 	public IlrTaskSourceSupport getTask(IlrActionKey key)
 	{
 		if(key.inTask)
-		{
-			int size = tasks.size();
-			for(int i=0; i < size; i++)
-			{
-				IlrTaskSourceSupport support = (IlrTaskSourceSupport)tasks.elementAt(i);
-				if(support.isSameSourceIdentifier(key.sourceIdentifier))
-					return support;
-			}
-		}
+			return (IlrTaskSourceSupport)findSupport(tasks, key);
+		return null;
+	}
+	
+	/**
+	 * Asks the block chosen by findBlock for the zone, which it picks by the key's index. Returns
+	 * null when no block matches. If the chosen block has no such zone, no other block is tried.
+	 */
+	public IlrSourceZone getActionZone(IlrActionKey key)
+	{
+		IlrBlockSourceSupport support = findBlock(key);
+		if(support != null)
+			return support.getActionZone(key);
 		return null;
 	}
 	
 	/**
 	 * Task keys search only tasks. Other keys search rules and then functions, so an identifier
-	 * shared by a rule and a function resolves to the rule. The matching block then picks the zone
-	 * by the key's index.
-	 */
-	public IlrSourceZone getActionZone(IlrActionKey key)
-	{
-		int size = 0;	
+	 * shared by a rule and a function resolves to the rule. Returns null when no block matches.
+	 */
+	private IlrBlockSourceSupport findBlock(IlrActionKey key)
+	{
 		if(key.inTask)
-		{	
-			size = tasks.size();
-			for (int i = 0; i < size; i++) {
-				IlrTaskSourceSupport support = 
-					 (IlrTaskSourceSupport)tasks.elementAt(i);
-				if(support.isSameSourceIdentifier(key.sourceIdentifier))
-				   return support.getActionZone(key);
-			}
-			return null;
-		}  
+			return findSupport(tasks, key);
 		
-		size = rules.size();
+		IlrBlockSourceSupport support = findSupport(rules, key);
+		if(support == null)
+			support = findSupport(functions, key);
+		return support;
+	}
+	
+	/**
+	 * Offsets are tried against tasks first, then rules, then functions, so when zones from
+	 * different lists overlap the task key is returned.
+	 */
+	public IlrActionKey getActionKey(int offset)
+	{
+		IlrActionKey key = findActionKey(tasks, offset);
+		if(key == null)
+			key = findActionKey(rules, offset);
+		if(key == null)
+			key = findActionKey(functions, offset);
+		return key;
+	}
+	
+	/**
+	 * Asks each support in the list for the key at the offset and returns the first one given, or
+	 * null if no support in the list has a key there.
+	 */
+	private static IlrActionKey findActionKey(Vector supports, int offset)
+	{
+		int size = supports.size();
 		for(int i=0; i < size; i++)
 		{
-			IlrBlockSourceSupport support = (IlrBlockSourceSupport)rules.elementAt(i);
-
-			if(support.isSameSourceIdentifier(key.sourceIdentifier))
-				return support.getActionZone(key);
-		}
-		
-		size = functions.size();
-		for(int i=0; i < size; i++)
-		{
-			IlrBlockSourceSupport support 
-					= (IlrBlockSourceSupport)functions.elementAt(i);
-			if(support.isSameSourceIdentifier(key.sourceIdentifier))
-				return support.getActionZone(key);
-		}
-		return null;
-	}
-	
-	/**
-	 * Offsets are tried against tasks first, then rules, then functions, so when zones from
-	 * different lists overlap the task key is returned.
-	 */
-	public IlrActionKey getActionKey(int offset)
-	{
-		int size = 0;	
-		size = tasks.size();
-		for (int i = 0; i < size; i++) {
-			IlrTaskSourceSupport support 
-			=  (IlrTaskSourceSupport)tasks.elementAt(i);
-			IlrActionKey key = support.getActionKey(offset);
-			if(key != null)
-				return key;	
-		}
-		
-		size = rules.size();
-		for(int i=0; i < size; i++)
-		{
-			IlrBlockSourceSupport support = (IlrBlockSourceSupport)rules.elementAt(i);
-			IlrActionKey key = support.getActionKey(offset);
-			if(key != null)
-				return key;
-		}
-		
-		size = functions.size();
-		for(int i=0; i < size; i++)
-		{
-			IlrBlockSourceSupport support = (IlrBlockSourceSupport)functions.elementAt(i);
+			IlrBlockSourceSupport support = (IlrBlockSourceSupport)supports.elementAt(i);
 			IlrActionKey key = support.getActionKey(offset);
 			if(key != null)
 				return key;
